Overlays are drawn in the wrong place when the decorated view or image sits inside a container that has been scrolled: the overlay stays at the unscrolled position. It should line up with where the view appears at the current scroll position.

getRootRect converts a child rectangle to root coordinates by climbing from vChild to root and adding each view's getLeft and getTop. Those values are layout positions inside the parent's content, and scrolling a container through its scroll offset does not change them. The platform shifts the children by the parent's getScrollX and getScrollY when it draws, and the present walk never takes that shift into account. Take a 200 by 50 view at top 300 directly inside a ScrollView whose own top is 100 under root, with scrollY at 120. The present lines give top 400 and bottom 450, while the view is actually seen at 280 to 330.

I subtract the parent's scroll at each step of the same walk. In the example, 300 minus 120 plus 100 gives 280, and the bottom gives 330. With scrollY at 0 both versions give 400 to 450, so unscrolled layouts are unaffected. I considered getGlobalVisibleRect or getLocationInWindow, but the first clips the rectangle to its visible part, and neither respects root as the stopping point. Keeping the walk leaves width and height intact, which matters because OverShadowModule derives its edge sizes from rect.width() and rect.height().

The scroll of root itself must stay out. A canvas handed to root's own drawing is already shifted by that amount, so subtracting it would count it twice; hence the check that parent is not root. The child's own scroll is left out too, since it moves the content of the view and not its box. When root is null the walk still climbs to the top, and every scrolled parent on the way now counts. The loop needs the parent twice, so I hold it in a local and let a while loop advance with it. The comments that describe only adding positions have to follow.

A test should pin a scrolled container between child and root on both axes, two nested scrolled containers whose offsets add up, a scrolled root that changes nothing, and a child placed directly in root. A child scrolled far enough can get negative coordinates, which is right for its position; nothing in this walk clips it to the container. It still has to be checked that the views using these overlays redraw while an inner container scrolls, because this calculation only helps when a draw pass happens.

@@ -2,8 +2,9 @@
  * Base class for overlays drawn over chosen child views or images of a root view. Callers register
  * ids with setViews or setImageViews, then call drawViewOver or drawImageBefore/After during a
  * draw pass. Each view or image found is turned into a rectangle in root coordinates by adding
- * each ancestor's left and top. That rectangle goes through drawOverRect, which drops empty
- * rectangles and puts reversed edges in order, and then to the subclass's onDrawOver. The root
+ * each ancestor's left and top and subtracting the scroll offset of the containers below root.
+ * That rectangle goes through drawOverRect, which drops empty rectangles and puts reversed edges
+ * in order, and then to the subclass's onDrawOver. The root
  * field fixes where the offset walk stops, while the root argument of the draw methods is only
  * where ids are searched.
  */
@@ -211,7 +212,7 @@
         return getRootRect(imageView,rect);
     }
 
-    // rootまでの親Viewの位置を加算して、root基準の矩形に変換
+    // rootまでの親Viewの位置を加算し、スクロール量を減算して、root基準の矩形に変換
     private Rect    getRootRect (View vChild, Rect rectImage)
     {
         if ( vChild == null || rectImage == null ) return rectImage;
@@ -220,9 +221,15 @@
         // The walk adds each view's own left and top, starting with vChild itself. It stops before
         // reaching the root field, or when a parent is not a View, so with no root it climbs to
         // the top of the hierarchy.
-        for ( View view=vChild ; view!=null && view!=root ; view=(view.getParent() instanceof View) ? (View)view.getParent() : null )
-        {
+        View view = vChild;
+        while ( view != null && view != root )
+        {
+            View parent = (view.getParent() instanceof View) ? (View)view.getParent() : null;
             rectOwmer.offset(view.getLeft(),  view.getTop());
+            // A scrolled parent shows its children shifted by its scroll offset. The root's own
+            // scroll is left out, because the canvas of the root already includes it.
+            if ( parent != null && parent != root ) rectOwmer.offset(-parent.getScrollX(), -parent.getScrollY());
+            view = parent;
         }
         return rectOwmer;
     }
